Every field of a password-login result is typed Object, so each caller turns errno, msg and the payload values into text or flags on its own. That text depends on how the value arrived: a number parsed into an Object field can come through as 0.0 rather than 0, and a null msg becomes "null" in one place and "" in another. is_set_password cannot be tested as a yes/no at all without type checks. The result should offer stable text forms of its codes, messages and identifiers, and a plain answer to whether a password is set.

The class is a thin holder for a login response. The outer object carries data, msg and errno, and the nested DataBean carries thirteen payload fields, all typed Object, with getters that return exactly what was stored. The header comment says a caller must test or cast each value before use, and the getter comment on is_set_password says nothing turns it into a boolean. Both statements are accurate, and that is the gap I want to close.

What callers do today shows where this hurts. Two presenters read the result the same way: they call String.valueOf(getErrno()) to get an error code to compare. For msg they differ. One maps null to "" and the other calls String.valueOf, which gives the four-letter text "null" when msg was never set. These are the same field with two readings, and nothing in the class says which one is right.

The errno reading has a quieter problem. The fields are Object, so the response was probably filled by a JSON library that maps bare numbers onto Double when the target type is Object. If the server sends errno as the number 0, the field then probably holds Double 0.0, and String.valueOf gives "0.0". A caller that compares to "0" sees a failure. If the server sends "0" as a string, the same call gives "0". The existing comment on errno already notes that Integer 0 and "0" differ under equals. The Double case is worse, because even the text forms differ.

The feature I want is a small set of accessors on the bean that return normalised text, plus one accessor that reads the password flag as a boolean. This is the bean's own job: it knows these fields are loosely typed, so it is the natural place to give them one consistent reading. I keep the raw getters and the public fields exactly as they are. Both presenters call getErrno, getMsg and getData and must get the same values as today, so no existing signature changes type.

The core of it is one static helper in the outer class, toText. Null becomes the empty string. A Double or Float whose value is a whole number becomes the text of the long with that value, so 0.0 reads "0" and 1001.0 reads "1001". Anything else goes through String.valueOf unchanged. That covers strings, which pass through as they are, and Integer and Long, whose String.valueOf is already clean. I keep the helper package-private rather than public because it is plumbing for these accessors, not part of the bean's surface. As a static member of the outer class, it can be called from the static nested DataBean without qualification.

Inside toText there are a few edge cases. NaN fails the test that the number equals Math.rint of itself, and infinities are excluded explicitly, so both fall through to String.valueOf and keep their usual text. Negative zero casts to long 0 and reads "0", which is what a code comparison wants. Very large doubles are where the cast to long stops being faithful. I only collapse values whose size is below 1e15, which is far beyond any error code or numeric id this response plausibly carries, and anything bigger keeps the String.valueOf text. A fractional value such as 2.5 is not whole, so it stays "2.5".

Why not simply change errno and msg to String or int? The comments and callers make clear that the field types are part of how the response is read, and changing them would probably alter how the parser fills the object and break the casts callers rely on. Why not fix each caller? Each caller would need the same Double handling, and the two presenters already disagree about msg. Putting the rule in one place is the point.

On the outer class I add getErrnoText and getMsgText, both built on toText, so both return "" for null. For msg that matches the more careful of the two callers. For errno it means a missing code reads as empty rather than "null". That is a deliberate difference from String.valueOf, and the accessor's comment states it. Nothing changes for a caller that keeps using getErrno.

On DataBean, the values a caller most likely passes along as text are the identifiers and tokens: user_id, game_user_id, login_token, session_token and mobile. A numeric user id parsed into an Object field has the same 0.0-style problem as errno, turning 12345 into "12345.0". Each gets a Text accessor named after its field in the file's existing underscore style, getUser_idText and so on, so the names sit beside the getters they mirror. I put getUser_idText right after getUser_id and group the other four after the last setter. This leaves the comment on setSession_token, about setters writing only their own field, still true and still attached to the method it describes.

For is_set_password I add isPasswordSet. A Boolean is returned as is. A Number is true when it is not zero. A String is trimmed and is true for "1" or for "true" in any case. Null, any other type and any other string are false. That means "0", "false", "" and "yes" all read as false. I accept that: the common encodings of this flag are a boolean, a 0/1 number or its string form, and guessing at other words would be worse than being strict. Since the field may hold Double 1.0 after parsing, the Number branch compares doubleValue against zero rather than checking for Integer.

Three comments need mending. The header says a caller must test or cast every value before use, and it should now point to the text and flag accessors. The errno field comment explains that Integer 0 and "0" are unequal. That stays true under equals, but it should add that the text accessor gives both the same "0". The getter comment on is_set_password says nothing converts it to a boolean, and that is no longer so. The field comment saying the sibling beans lack is_set_password is unaffected.

Two examples fix the behaviour. With errno holding Double 0.0, String.valueOf(getErrno()) gives "0.0" today and keeps giving it, while getErrnoText gives "0". With errno holding the string "0", both give "0". With msg null, getMsgText gives "", where String.valueOf(getMsg()) gives "null". With is_set_password holding Double 1.0, isPasswordSet is true. Holding the string "0" it is false, and holding null it is false.

A test should pin each of those, and also Integer 0 giving "0", Long 12345 giving "12345", 2.5 staying "2.5", NaN staying "NaN", and user_id Double 12345.0 giving "12345" through getUser_idText. It should check that isPasswordSet treats " TRUE " as true and "yes" as false. It should also confirm that getErrno and getMsg still return the stored objects unchanged, so the two presenters see no difference.

@@ -2,7 +2,8 @@
  * Holds the result of a password login as three public fields: a nested DataBean payload plus msg
  * and errno. Each can be read or written directly or through the plain accessors, which add no
  * checks. Every value is typed Object, so a caller must test or cast it before use, and each field
- * stays null until something sets it.
+ * stays null until something sets it. The Text accessors give a normalised string form of codes,
+ * messages and identifiers, and DataBean.isPasswordSet reads is_set_password as a flag.
  */
 package com.norbenix.sdk.bean;
 
@@ -16,7 +17,8 @@
     public Object msg;
     /**
      * errno and msg are Object rather than a number or String, so a number and its text form are
-     * different objects. For example, Integer 0 and "0" are not equal under equals.
+     * different objects. For example, Integer 0 and "0" are not equal under equals. getErrnoText
+     * gives both, and a whole-number Double such as 0.0, the same text "0".
      */
     public Object errno;
 
@@ -32,6 +34,13 @@
         return msg;
     }
 
+    /**
+     * Returns msg as text, or "" when msg is null, so an unset message never reads "null".
+     */
+    public String getMsgText() {
+        return toText(msg);
+    }
+
     public void setMsg(Object msg) {
         this.msg = msg;
     }
@@ -42,6 +51,33 @@
 
     public void setErrno(Object errno) {
         this.errno = errno;
+    }
+
+    /**
+     * Returns errno as text: "" when null, "0" for Integer 0, "0" or Double 0.0, and
+     * String.valueOf for anything else. getErrno still returns the stored object unchanged.
+     */
+    public String getErrnoText() {
+        return toText(errno);
+    }
+
+    /**
+     * Renders a field value as text. Null becomes "". A Double or Float holding a whole number
+     * below 1e15 in size loses its fraction, so 0.0 reads "0"; any other value, including NaN,
+     * infinities and fractions, goes through String.valueOf.
+     */
+    static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -84,6 +120,13 @@
             return user_id;
         }
 
+        /**
+         * Returns user_id as text, "" when null; a numeric id such as 12345.0 reads "12345".
+         */
+        public String getUser_idText() {
+            return toText(user_id);
+        }
+
         public void setUser_id(Object user_id) {
             this.user_id = user_id;
         }
@@ -113,13 +156,33 @@
         }
 
         /**
-         * Returns whatever was stored, possibly null; nothing converts it to a boolean, so testing
-         * it as a flag needs a type check first.
+         * Returns whatever was stored, possibly null, without conversion; isPasswordSet reads the
+         * same value as a flag.
          */
         public Object getIs_set_password() {
             return is_set_password;
         }
 
+        /**
+         * Reads is_set_password as a flag. A Boolean is returned as is, a Number is true when not
+         * zero, and a String is true when, trimmed, it is "1" or "true" in any case. Null, any
+         * other string and any other type give false.
+         */
+        public boolean isPasswordSet() {
+            Object value = is_set_password;
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
+            return false;
+        }
+
         public void setIs_set_password(Object is_set_password) {
             this.is_set_password = is_set_password;
         }
@@ -183,5 +246,33 @@
         public void setSession_token(Object session_token) {
             this.session_token = session_token;
         }
+
+        /**
+         * Returns game_user_id as text, "" when null, with a whole-number Double read without ".0".
+         */
+        public String getGame_user_idText() {
+            return toText(game_user_id);
+        }
+
+        /**
+         * Returns mobile as text, "" when null, with a whole-number Double read without ".0".
+         */
+        public String getMobileText() {
+            return toText(mobile);
+        }
+
+        /**
+         * Returns login_token as text, "" when null.
+         */
+        public String getLogin_tokenText() {
+            return toText(login_token);
+        }
+
+        /**
+         * Returns session_token as text, "" when null.
+         */
+        public String getSession_tokenText() {
+            return toText(session_token);
+        }
     }
 }
